The grade selector lets the user click a grade, but nothing outside the panel can find out which grade was chosen. The handler each button calls is empty, so a click is lost. Code that builds the panel can preselect a grade but cannot change the selection later. The panel should remember the current grade, including a preselected one. It should let other code read the grade, set it or clear it, and notify interested code when it changes. Otherwise the dialog hosting it cannot react to the user's choice.

The panel builds ten grade toggle buttons plus an Extra button, and all of them go into one `ButtonGroup` that lives only as a local variable in the constructor. Each button's action listener calls `setSelectedLevel(index)` or `setSelectedLevel(-1)`, and that method's body is empty. So the panel draws the chosen grade as pressed, because the pressed icon doubles as the selected icon, but the value itself goes nowhere. Neither the panel nor anything holding it keeps or exposes the selection.

There is no state to read and no event to listen to. The `SSB` class creates the panel with `new GradePanel(SSB.this, grade.intValue())` and adds it to a back panel, so the caller passes a starting grade in. After that the caller has no way back to it. The group is local and the buttons are not kept anywhere, so even a subclass or sibling method could not ask which one is selected.

The empty `setSelectedLevel` is the obvious seam, because every button already funnels into it. I fill it in. It keeps the level in a new `selectedLevel` field and calls `firePropertyChange` with the old and new values. `JPanel` inherits bound-property support from `JComponent`, so any listener registered with `addPropertyChangeListener` is told about the change. That needs no listener list of my own and no new imports. I add a public constant holding the property name, so callers can register for that property alone without repeating a string literal.

I could have added an `ActionListener` hook and forwarded each button's action event. I prefer a property change. A single event carries the old grade and the new one, so a listener does not have to query the panel back. It also drops repeats on its own: `firePropertyChange` does nothing when old and new values are equal. That matters because clicking the already-selected toggle in a `ButtonGroup` leaves it selected but still fires its action listener, which calls `setSelectedLevel` again with the same level. With action forwarding, every such click would look like a change.

Reading the value needs a `getSelectedLevel()` that returns 1 to 10 for a grade, -1 for Extra and 0 when nothing is selected. Zero is free because no button uses it. It also matches the constructor comment, which says any value other than 1 to 10 or -1 leaves no button selected. The initial value has to reflect preselection. `button.setSelected(true)` does not fire action events, so the constructor's preselection never reaches `setSelectedLevel`. I therefore set `selectedLevel` right where the constructor preselects, in the loop when `i == selectedGrade` and for Extra when `-1 == selectedGrade`. These are plain assignments, so constructing the panel fires no event, which is right since no listener can be registered yet.

Setting the value from outside needs the group and the buttons to outlive the constructor. The local `ButtonGroup group = new ButtonGroup();` becomes a final field of the same name. The existing `group.add(button)` calls then compile unchanged. Next to it I add an array of eleven buttons, with grades 1 to 10 at indexes 0 to 9 and Extra at index 10. The loop stores `buttons[i - 1]` and the Extra block stores `buttons[10]`. A small private `buttonFor(level)` maps a level to its button and returns null for any level outside 1 to 10 and -1.

The new public `selectLevel(int level)` acts as if the user had pressed that button. For a valid level whose button is enabled, it calls `setSelected(true)`, which makes the group deselect the others, and then calls `setSelectedLevel(level)` so listeners hear about it. It does not use `doClick` because that would animate the press and depend on the button's visual state. Level 0 clears the selection through `ButtonGroup.clearSelection()` and reports 0. The method returns a boolean. It returns false, and leaves everything as it is, when the level is unknown or the button is disabled.

The disabled case is the important edge. The constructor enables a grade only when `ssb.getProtocolMode() == 0`, or when the mode is 1 and `i<=ssb.getMaxGrade()`. The user cannot click a disabled grade, so programmatic selection should not pick one either. Extra is never disabled, so `selectLevel(-1)` always succeeds. Construction itself behaves differently, and I keep that as it is. There `setSelected(true)` runs before `setEnabled`, so a preselected grade above the maximum stays selected even though it ends up disabled. `getSelectedLevel()` will honestly report that preselected grade.

Take an example with mode 1 and a maximum grade of 4, built with `selectedGrade` 3. Today grade 3 is drawn as selected, and a click on grade 2 calls an empty method, so nothing else learns of it. With the new code, `getSelectedLevel()` returns 3 straight after construction. A click on 2 fires a `selectedLevel` change from 3 to 2, and clicking 2 again fires nothing. `selectLevel(7)` returns false because grade 7 is disabled, and the level stays 2. `selectLevel(-1)` selects Extra and fires a change from 2 to -1. Built with `selectedGrade` 0, no button is selected, exactly as before, and `getSelectedLevel()` returns 0.

The constructor's comment promises only preselection, so I extend it to say that the preselected value is also the panel's starting selected level. The new public methods get comments that state the 0, -1 and 1-to-10 convention and the false return. The comment on the grade-enabling rule stays true as written, since that logic does not change.

Nothing a current caller relies on shifts. The constructor signature, the layout, the icons, the enabled rules and the hit area in `contains` are all untouched. `SSB` keeps calling the same constructor and gets the same component. The only difference it could notice is the new public API, which it may start using to read the chosen grade. The similarly named inner panel in `FakeSSB` is a separate private class and is unaffected.

A test should build the panel against an SSB stub in mode 1 with a low maximum. It should check that `getSelectedLevel()` returns the preselected value, that `selectLevel` on a disabled grade returns false and leaves the value alone, and that `selectLevel(0)` leaves no button selected. A registered property-change listener should receive exactly one event with the right old and new values when the level changes, and none when the same level is selected again.

@@ -26,11 +26,19 @@
 
 public class GradePanel extends JPanel {
 
+    /** Name of the bound property fired whenever the selected grade level changes. */
+    public static final String SELECTED_LEVEL_PROPERTY = "selectedLevel";
+
     private SSB ssb;
+    private final ButtonGroup group = new ButtonGroup();
+    // Grades 1 to 10 sit at indexes 0 to 9, Extra at index 10.
+    private final JToggleButton[] buttons = new JToggleButton[11];
+    private int selectedLevel = 0;
     
     /**
      * selectedGrade from 1 to 10 preselects that grade and -1 preselects Extra; any other value
-     * leaves no button selected.
+     * leaves no button selected. A preselected grade is also the initial value of
+     * getSelectedLevel(), which otherwise starts at 0.
      */
     public GradePanel(SSB ssb, int selectedGrade) {
         this.ssb = ssb;
@@ -39,11 +47,14 @@
         JLabel label = new JLabel("<html><center>GRADE<br>LEVEL</center></html>");
         label.setForeground(Color.WHITE);
         add(label, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 3, 5), 0, 0));
-        ButtonGroup group = new ButtonGroup();
         
         for (int i=1; i<=10; i++) {
             JToggleButton button = new GradeLevelButton(i);
-            if (i == selectedGrade) button.setSelected(true);
+            if (i == selectedGrade) {
+                button.setSelected(true);
+                selectedLevel = i;
+            }
+            buttons[i - 1] = button;
             // Mode 0 enables every grade, and mode 1 enables only grades up to ssb.getMaxGrade(),
             // for example 1 to 4 when it returns 4. Any other mode disables all ten. Extra is
             // always enabled.
@@ -59,7 +70,11 @@
         }
 
         JToggleButton button = new GradeLevelButton(-1);
-        if (-1 == selectedGrade) button.setSelected(true);
+        if (-1 == selectedGrade) {
+            button.setSelected(true);
+            selectedLevel = -1;
+        }
+        buttons[10] = button;
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setSelectedLevel(-1);
@@ -70,6 +85,46 @@
     }
 
     private void setSelectedLevel(int level) {
+        int oldLevel = selectedLevel;
+        selectedLevel = level;
+        firePropertyChange(SELECTED_LEVEL_PROPERTY, oldLevel, level);
+    }
+
+    /**
+     * Returns the selected grade: 1 to 10 for a grade, -1 for Extra and 0 when nothing is selected.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Selects the button for the given level as if it had been pressed. Level 1 to 10 picks that
+     * grade, -1 picks Extra and 0 clears the selection. Returns false, leaving the selection as it
+     * is, for any other level or for a grade whose button is disabled.
+     */
+    public boolean selectLevel(int level) {
+        if (level == 0) {
+            group.clearSelection();
+            setSelectedLevel(0);
+            return true;
+        }
+        JToggleButton button = buttonFor(level);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        button.setSelected(true);
+        setSelectedLevel(level);
+        return true;
+    }
+
+    private JToggleButton buttonFor(int level) {
+        if (level == -1) {
+            return buttons[10];
+        }
+        if (level >= 1 && level <= 10) {
+            return buttons[level - 1];
+        }
+        return null;
     }
 
     private class GradeLevelButton extends JToggleButton {
